A phase can only be judged against the live `AppPreferences.secondsSinceQuit()` value. There is no way to ask what state or progress a phase has at a chosen moment, so screens and tests cannot evaluate a phase for a given time. The class also cannot say how long a phase lasts or how many of its seconds have passed or remain. A bad range, such as an end before the start, is accepted without complaint, and a range ending at zero makes the progress division fail. Phases should be answerable for any moment, give those durations, and reject impossible ranges.

Today the class answers two questions, `getState` and `getProgressPercent`, and both read `AppPreferences.secondsSinceQuit()` themselves. `getState` reads it into `uwl` and compares it with the inclusive bounds. `getProgressPercent` first calls `getState()`, which is one read. If the state is not `NOT_REACHED`, it reads the preference a second time to compute `100 * seconds / endInSeconds`, capped at 100. Nothing in the class accepts a moment from outside. So the only way to find out what phase 2 looks like at, say, twelve days is to change the stored preferences. That is awkward for a test and impossible for a screen that wants to preview a phase.

The double read in `getProgressPercent` is a small weakness of its own. Time only moves forward, so in practice the second value is at least the first, and the result is usually the same. Still, the state test and the percentage come from two different samples. If the stored quit moment changes between them, they can disagree. Taking the value once and passing it along removes the question entirely.

What the program wants from a phase is also richer than two numbers. The progress screen already derives a day count from `endInSeconds + 1`, which suggests that durations are being worked out by hand at the call site. The phase itself knows its inclusive range. It is the natural owner of "how long is this phase", "how much of it is behind me" and "how much is left".

The shape I want is an overload of each existing query that takes `long secondsSinceQuit`. The no-argument versions read the preference exactly once and delegate to it. `getState()` and `getProgressPercent()` keep their signatures and results, so everything that calls them today still compiles and gets the same answer. This includes the fragment that switches on `getState()` and formats `getProgressPercent()`, and the one that picks the phase that is `IN_PROGRESS`. The long parameter matches the type `uwl` already has, so nothing narrows.

I considered a separate evaluator object or a snapshot type holding state, percent and remaining time together. That would add a new type for what is really one extra argument, and callers would have to learn it. An overload keeps the class's current vocabulary and is what the existing methods already imply, since both are pure functions of one number plus the bounds.

While moving `getState` onto a parameter, I tidy its second condition. It reads `startInSeconds > uwl || uwl > endInSeconds`, but the second half can never be true there, because the first branch already returned `COMPLETED` for that case. Writing it as `secondsSinceQuit < startInSeconds` gives exactly the same results on every input. Past the end is still `COMPLETED`, below the start is still `NOT_REACHED`, and both bounds are still `IN_PROGRESS`, so the existing comment stays true and moves to the overload.

For durations I add `getDurationInSeconds()`, computed as `end - start + 1` in long arithmetic, because both bounds count. For phase 2, 1,814,399 − 1,036,800 + 1 gives 777,600 seconds, which is nine days. Phase 1 gives 1,036,800, twelve days.

`getElapsedSeconds(long)` is 0 below the start and `secondsSinceQuit - startInSeconds` inside the phase. It is capped at the duration, so at the first completed second it equals the duration and stays there. `getRemainingSeconds(long)` is the duration minus the elapsed seconds. That gives the full duration before the phase starts, 777,600 at phase 2's first second, 1 at `endInSeconds`, and 0 once the phase is `COMPLETED`. The remaining value reaches zero exactly when `getState` flips to `COMPLETED`. I add no-argument forms of both that read the preference once, like the existing queries.

These quantities only make sense for a sane range, and so does the existing progress formula, which divides by `endInSeconds`. A phase ending at 0 would throw `ArithmeticException` at zero seconds, because the state there is `IN_PROGRESS` and the division runs. So the constructor now throws `IllegalArgumentException` for a negative start. It also throws for an end before the start, and for an end of zero, which with a non-negative start is the only way the end can be non-positive. The three phases defined in the program start at 0, 1,036,800 and 1,814,400, each ending after its start and above zero, so building them still succeeds. The checks run before any field is assigned or any resource is loaded, so a rejected phase never touches `ResourceLoader`.

Two worked examples, for phase 2 over 1,036,800..1,814,399. At 1,036,800 seconds the old and new code both give `IN_PROGRESS`, and progress 103,680,000 / 1,814,399 = 57. The new queries give elapsed 0 and remaining 777,600. At 1,814,400, both versions give `COMPLETED`, and progress is min(100, 181,440,000 / 1,814,399 = 100) = 100. Elapsed is 777,600 and remaining is 0. For phase 1 at 1,000,000 seconds, progress stays 96 as the comment says, elapsed is 1,000,000 and remaining is 36,800.

Beyond the method bodies, the header comment and the class Javadoc describe the state as placing `AppPreferences.secondsSinceQuit()` and nothing else. They need to mention that a caller can supply a moment, and that the constructor now rejects bad ranges. The `getProgressPercent` comment about measuring from zero stays with the overload that does the arithmetic. The no-argument form gets a short note that it reads the preference once. `equals`, `hashCode` and `toString` are untouched, since the new queries add no state.

A test should pin down the following. `getState(long)` at start − 1, start, end and end + 1 for phase 2 gives `NOT_REACHED`, `IN_PROGRESS`, `IN_PROGRESS`, `COMPLETED`. `getProgressPercent(long)` gives 0 before the start and 100 after the end. Elapsed and remaining sum to the duration at every one of those points, with remaining exactly 1 at `endInSeconds`. The constructor throws for start −1, for an end below the start, and for a 0..0 range.

@@ -1,9 +1,11 @@
 /*
  * Holds one phase's id, two string resource ids and its second range, and resolves the name and
- * short description through ResourceLoader once, in the constructor. getState places
- * AppPreferences.secondsSinceQuit() relative to the range, and getProgressPercent uses that state
- * to decide between 0 and a computed percentage. equals, hashCode and toString use only the five
- * int fields, not the resolved strings.
+ * short description through ResourceLoader once, in the constructor. The constructor rejects a
+ * range that starts below zero, ends before it starts or ends at zero. getState places a moment,
+ * by default AppPreferences.secondsSinceQuit(), relative to the range, and getProgressPercent uses
+ * that state to decide between 0 and a computed percentage. Duration, elapsed and remaining
+ * seconds are measured against the same inclusive range. equals, hashCode and toString use only
+ * the five int fields, not the resolved strings.
  */
 package app.phases;
 
@@ -15,7 +17,7 @@
 
 /**
  * A phase spans startInSeconds..endInSeconds, both inclusive, compared against
- * AppPreferences.secondsSinceQuit().
+ * AppPreferences.secondsSinceQuit() or against a moment given by the caller.
  */
 public final class Phase {
     public final int phaseId;
@@ -27,6 +29,15 @@
     public final int startInSeconds;
 
     public Phase(int id, int nameResId, int shortDescResId, int timeInSeconds, int endInSeconds) {
+        if (timeInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "startInSeconds must not be negative: " + timeInSeconds);
+        }
+        if (endInSeconds < timeInSeconds || endInSeconds == 0) {
+            throw new IllegalArgumentException(
+                    "endInSeconds " + endInSeconds + " must be positive and not before startInSeconds "
+                            + timeInSeconds);
+        }
         this.phaseId = id;
         this.nameResId = nameResId;
         this.shortDescriptionResId = shortDescResId;
@@ -40,15 +51,27 @@
     }
 
     /**
+     * Progress at the current moment. AppPreferences.secondsSinceQuit() is read once, so the state
+     * test and the percentage always use the same value.
+     */
+    public final long getProgressPercent() {
+        return getProgressPercent(AppPreferences.secondsSinceQuit());
+    }
+
+    /**
      * Progress is measured from zero, not from startInSeconds, and capped at 100. For example,
      * 1,000,000 seconds with endInSeconds 1,036,799 gives 100,000,000 / 1,036,799 = 96 by long
      * division. A completed phase gives at least 100 before the cap, so it reports 100.
      */
-    public final long getProgressPercent() {
-        final var state = getState();
-        return state != PhaseState.NOT_REACHED
-                ? Math.min(100, 100 * AppPreferences.secondsSinceQuit() / this.endInSeconds)
+    public final long getProgressPercent(long secondsSinceQuit) {
+        return getState(secondsSinceQuit) != PhaseState.NOT_REACHED
+                ? Math.min(100, 100 * secondsSinceQuit / this.endInSeconds)
                 : 0L;
+    }
+
+    /** The state at the current moment, read once from AppPreferences.secondsSinceQuit(). */
+    public final PhaseState getState() {
+        return getState(AppPreferences.secondsSinceQuit());
     }
 
     /**
@@ -56,15 +79,46 @@
      * startInSeconds is NOT_REACHED, and both bounds count as IN_PROGRESS. For phase 2, both
      * 1,036,800 and 1,814,399 are IN_PROGRESS.
      */
-    public final PhaseState getState() {
-        long uwl = AppPreferences.secondsSinceQuit();
-        if (uwl > endInSeconds) {
+    public final PhaseState getState(long secondsSinceQuit) {
+        if (secondsSinceQuit > endInSeconds) {
             return PhaseState.COMPLETED;
-        } else if (startInSeconds > uwl || uwl > endInSeconds) {
+        } else if (secondsSinceQuit < startInSeconds) {
             return PhaseState.NOT_REACHED;
         } else {
             return PhaseState.IN_PROGRESS;
         }
+    }
+
+    /** Whole seconds the phase covers. Both bounds count, so phase 2 lasts 777,600 seconds. */
+    public final long getDurationInSeconds() {
+        return (long) this.endInSeconds - this.startInSeconds + 1;
+    }
+
+    /**
+     * Seconds spent inside the phase: 0 before and at startInSeconds, then one more per second, up
+     * to getDurationInSeconds() once the phase is completed.
+     */
+    public final long getElapsedSeconds(long secondsSinceQuit) {
+        if (secondsSinceQuit < this.startInSeconds) {
+            return 0L;
+        }
+        return Math.min(getDurationInSeconds(), secondsSinceQuit - this.startInSeconds);
+    }
+
+    public final long getElapsedSeconds() {
+        return getElapsedSeconds(AppPreferences.secondsSinceQuit());
+    }
+
+    /**
+     * Seconds of the phase still ahead: the whole duration before it starts, 1 at endInSeconds and
+     * 0 once the state is COMPLETED.
+     */
+    public final long getRemainingSeconds(long secondsSinceQuit) {
+        return getDurationInSeconds() - getElapsedSeconds(secondsSinceQuit);
+    }
+
+    public final long getRemainingSeconds() {
+        return getRemainingSeconds(AppPreferences.secondsSinceQuit());
     }
 
     @Override
